Filling a ListingEdit a second time leaves data from the previous listing behind. Keys missing from the new JSON keep their old values, so a removed discount or description lives on, and the same happens inside Discounts and Recurrent. Copying from another ListingEdit takes the new id but keeps the old ratings, and refilling such a copy also alters the source's form. After either call the instance should describe only the listing it was given, with defaults for anything absent and the source untouched by a refill. If the JSON cannot be read, the previous contents should stay intact.

The hydrate functions here are written as if they always run on a brand new object. hydrateListingEdit loops over the keys that are present and assigns the matching property for each one. A key that is not in the JSON triggers no assignment at all, so the property keeps whatever it held. On a new instance that is the default, which is why the comment can say that absent discounts or ratings stay null. On an instance that already carries a listing, that comment is simply wrong.

A concrete case: an instance is filled from an object with _id "a1", description "Flat" and a recurrent discount with percent 10.5 and enabled true. It is then filled from an object that holds only _id "b2". Under the present lines listingId becomes "b2", while description is still "Flat" and discounts still carries the 10.5 percent. The result is a mixture of two listings. What I want is listingId "b2", description null, discounts null and ratings null.

The nested types repeat the pattern. hydrateDiscounts promises that recurrent stays null when its key is missing, and hydrateRecurrent promises that missing keys keep their defaults, yet both only hold for new objects. A Recurrent that holds percent 10.5 and enabled true, when given just an amount of 5, ends up today with 10.5, 5 and true. It should end up with 0.0, 5 and false. hydrateListingEdit does build a new Discounts each time, so this only bites when somebody hydrates one of these objects directly, but the promise is the same and deserves the same treatment.

The simplest remedy would be to reset every property at the top of each function and leave the loops alone. I decide against that because the loops can throw. If discounts arrives as a plain string, asJsonObject raises an IllegalStateException, and a reset at the top would by then have wiped a perfectly good listing. So I read into local variables that start at the defaults, and assign the properties only once everything has been read.

That also repairs a weakness of the present loop. Given _id "c3" followed by a discounts value of "none", the current code has already set listingId to "c3" when the exception leaves the function, and the remaining properties still belong to the earlier listing. With the locals, the same exception still reaches the caller, but the instance is exactly as it was before the call.

The form needs more thought, because it is not replaced today but filled in place. hydrateListingEditFromListingEdit assigns the source's form by reference, so after a copy both instances point to one ListingForm. Hydrating the copy then runs hydrateListingForm on that shared object and rewrites the source's form, while the source's listingId stays put. Creating a new ListingForm, hydrating it and assigning it afterwards cuts that link. It also drops any stale form fields, without my needing to know how ListingForm treats missing keys.

I call hydrateListingForm inside also and keep the ListingForm itself, so nothing depends on what that function returns. The whole JSON object still goes in, since the form reads its fields from the top level. The form is hydrated before any property is assigned, so a failure there leaves the instance alone too.

The copy function has its own version of the leftover problem. It takes id, description, discounts and form from the source but leaves ratings alone, so an instance that moves from "a1" to "b2" shows the ratings of "a1" under the id of "b2". The comment describes this openly, but I see no reading in which it is right: ratings belong to a listing, just as the description does. Copying ratings as well means that a source without ratings gives a copy without ratings, and that is a difference a caller can notice.

I do not turn the copy into a deep one. Sharing the objects is its documented behaviour, and a screen may well rely on seeing changes to the same form. Giving a later hydrate its own form is enough to stop a refill of one instance from reaching the other, because discounts and ratings are already replaced by new objects rather than changed in place.

Resetting listingId to the empty string when _id is absent is the one debatable choice. Keeping the old id would be friendlier to a partial response, but it would label new contents with the id of some other listing, and nothing in the function suggests that it is meant to merge. One consistent rule, that the JSON describes the whole instance, is easier to trust.

For existing callers the risk is low. The API code hydrates instances it has just constructed, where a missing key gives the same default as before. Several models do keep a long-lived ListingEdit, and those are the ones that can meet the leftovers. What still has to be checked is whether any of them holds on to the form object across a hydrate, since form now points to a new object afterwards; code that reads it through the ListingEdit is fine.

Tests should pin down the two-listing sequence, with description, discounts and ratings all null after the second call, and the Recurrent case that ends at 0.0, 5 and false. One test should hydrate a copy and assert that the source still has its own form object while the copy has another. Another should feed a malformed discounts value to a filled instance and assert that the exception surfaces and that every property is unchanged. A last one should copy from a source with ratings and from one without. The comments that describe the old behaviour have to change along with the code, or they would mislead the next reader.

@@ -3,6 +3,9 @@
  * discounts and ratings. The form is then filled from the whole object, not from a nested key. The
  * nested Discounts holds an optional Recurrent setting, which can be turned into a Discount.
  * hydrateListingEditFromListingEdit copies another instance's fields by reference.
+ *
+ * Every hydrate function replaces all that its instance held before, so an instance can be reused
+ * for another listing. Those that read JSON assign nothing until the whole object has been read.
  */
 package es.zalvivo.webel.models.internal.listing
 
@@ -31,39 +34,56 @@
     var ratings: Ratings? = null
 
     /**
-     * Unrecognised keys are skipped, and absent discounts or ratings stay null.
+     * Unrecognised keys are skipped. An absent key puts its property back to the default, so
+     * absent discounts or ratings end up null even if this instance held some before.
+     *
+     * If a value cannot be read, the exception is passed on and this instance is left as it was.
      */
     fun hydrateListingEdit(jsonObject: JsonObject): ListingEdit {
+        var parsedId = ""
+        var parsedDescription: String? = null
+        var parsedDiscounts: Discounts? = null
+        var parsedRatings: Ratings? = null
+
         jsonObject.entrySet().forEach {
             when (it.key) {
                 "_id" -> {
-                    listingId = it.value.asString
+                    parsedId = it.value.asString
                 }
                 "description" -> {
-                    description = it.value.asString
+                    parsedDescription = it.value.asString
                 }
                 "discounts" -> {
-                    discounts = Discounts().hydrateDiscounts(it.value.asJsonObject)
+                    parsedDiscounts = Discounts().hydrateDiscounts(it.value.asJsonObject)
                 }
                 "ratings" -> {
-                    ratings = Ratings().hydrateRates(it.value.asJsonObject)
+                    parsedRatings = Ratings().hydrateRates(it.value.asJsonObject)
                 }
             }
         }
         // The whole object is passed, so the form reads its fields from the top level alongside
-        // the other keys.
-        form.hydrateListingForm(jsonObject)
+        // the other keys. A new form is filled, because the current one may be shared with the
+        // instance it was copied from.
+        val parsedForm = ListingForm().also { it.hydrateListingForm(jsonObject) }
+
+        listingId = parsedId
+        description = parsedDescription
+        discounts = parsedDiscounts
+        ratings = parsedRatings
+        form = parsedForm
         return this
     }
 
     /**
-     * Ratings are not copied, so this instance keeps its own ratings while sharing the source's
-     * form and discounts objects.
+     * Shares the source's form, discounts and ratings objects. Ratings become null when the source
+     * has none. Hydrating either instance from JSON later gives it objects of its own and leaves
+     * the other one alone.
      */
     fun hydrateListingEditFromListingEdit(listingEdit: ListingEdit): ListingEdit {
         this.listingId = listingEdit.listingId
         this.description = listingEdit.description
         this.discounts = listingEdit.discounts
+        this.ratings = listingEdit.ratings
         this.form = listingEdit.form
         return this
     }
@@ -72,16 +92,21 @@
         var recurrent: Recurrent? = null
 
         /**
-         * Only "recurrent" is read, and it stays null when the key is missing.
+         * Only "recurrent" is read, and it becomes null when the key is missing, whatever this
+         * instance held before.
          */
         fun hydrateDiscounts(jsonObject: JsonObject): Discounts {
+            var parsedRecurrent: Recurrent? = null
+
             jsonObject.entrySet().forEach {
                 when (it.key) {
                     "recurrent" -> {
-                        recurrent = Recurrent().hydrateRecurrent(it.value.asJsonObject)
+                        parsedRecurrent = Recurrent().hydrateRecurrent(it.value.asJsonObject)
                     }
                 }
             }
+
+            recurrent = parsedRecurrent
             return this
         }
 
@@ -94,23 +119,32 @@
             var enabled: Boolean = false
 
             /**
-             * Missing keys keep their defaults; for example, a percent of 10.5 with enabled true
-             * yields percent 10.5, amount 0 and enabled true.
+             * Missing keys go back to their defaults, whatever this instance held before; for
+             * example, a percent of 10.5 with enabled true yields percent 10.5, amount 0 and
+             * enabled true.
              */
             fun hydrateRecurrent(jsonObject: JsonObject): Recurrent {
+                var parsedPercent = 0.0f
+                var parsedAmount = 0
+                var parsedEnabled = false
+
                 jsonObject.entrySet().forEach {
                     when (it.key) {
                         "percent" -> {
-                            percent = it.value.asFloat
+                            parsedPercent = it.value.asFloat
                         }
                         "amount" -> {
-                            amount = it.value.asInt
+                            parsedAmount = it.value.asInt
                         }
                         "enabled" -> {
-                            enabled = it.value.asBoolean
+                            parsedEnabled = it.value.asBoolean
                         }
                     }
                 }
+
+                percent = parsedPercent
+                amount = parsedAmount
+                enabled = parsedEnabled
                 return this
             }
 
